The request queue's bookkeeping can go wrong when several threads use it at once, or when it is closed and reopened while a request is still finishing. The same service code can be queued twice, a running request can stop being reported and so escape the abort on close, and a badly timed reopen can leave no worker at all. Queue, worker and running request should always agree. The removal callback should fire only once its request is out of the queue and can no longer run, even if that lets the callback queue the same code again.

Three pieces of state describe what this class is doing: the queue mCommands, the worker mThread and the command in currentCommand. A fourth, bRun, says whether a worker is wanted. They only make sense together, yet today each is mostly read and written on its own. The lock object is there, but the worker uses it only around its wait, put only around its notify, and close around its own body. Everything else relies on the queue being thread-safe, which protects the queue itself but not its relation to the other fields.

The clearest failure is a reopen during a slow request. Say worker one is inside exec for code A. close clears the queue, aborts A and sets mThread to null; then getInstance starts worker two, and a put of code B makes currentCommand point at B. When worker one finally returns from exec, it sets currentCommand to null without checking whose command is there. B is still running, but nothing records it.

With the present lines, a second put of B at that moment reads a null running command, finds nothing queued and returns true, so B runs twice. getCurrentMessageWork returns null, and close has nothing to abort. With the new lines, worker one clears currentCommand only when it still holds its own command. It finds B there and leaves it alone, so the second put of B returns false and close still reaches B.

There is a smaller window in the ordinary path too. The worker polls the queue and then assigns the result to currentCommand. Between those two steps the command is in neither place, so put, getMessageWork and close all miss it. In addition, put checks the running command, then the queue, and then adds. Two threads putting B on an idle queue can both pass the checks and both get true. Under the lock the second one sees the first's entry and gets false.

The last hole is in starting the worker. init tests bRun without the lock, while close sets bRun to false and then, a few statements later, mThread to null. If init runs in between, it sets bRun to true, sees the old thread still in mThread and starts nothing; then close clears mThread. From then on bRun is true and there is no worker. Later calls to init return at their first line, so queued commands just sit there until another close resets the flag.

I could patch each window separately: assign the current command before polling, add a check here, make bRun volatile there. I prefer one rule instead: the queue, the worker reference and the running command are only touched while holding lock. Each of the races above is a compound step over those fields, so one guard covers them all, and a later change has a single rule to follow.

With that rule bRun has no job left. A worker is wanted exactly when mThread is non-null, and a given thread should go on exactly when it is that thread. Dropping the flag removes the state in which the two disagree. It also means mThread needs no volatile, and the queue can be a plain LinkedList, since a concurrent queue under a lock would suggest a second guard that nothing depends on. The IllegalStateException handler in put goes with it, because it exists only for the bounded-capacity case of the old queue type.

The worker waits in a loop until there is a command or until it is no longer the current worker. Taking a command and recording it as running happen in the same synchronized block. The sixty-second timeout is not needed: put and close both change state and notify under the same lock, so a wakeup cannot fall between the emptiness check and the wait. The 100 ms pause after a command stays, and so does the way an exception is logged and the loop carries on without that pause.

What must not happen is running outside code with the lock held. exec stays outside it, obviously. close today calls messageWork.close() while holding lock, which is tolerable only because the worker needs the lock just for its wait. Now that the worker takes it after every exec, an abort that waits for the request to unwind could deadlock. So close notes the running command, detaches the worker, and aborts once it has let go of the lock. The queue is therefore already shut down when the abort happens, even if the abort throws.

remove has a similar problem with its listener. At present it calls onNetworkRemove while the command is still queued, so the worker can pick the command up in the meantime and run it although its owner has been told it is gone. Holding the lock across the callback would fix that but would run foreign code under the lock. I take the command out first and call the listener afterwards, outside the lock. Only the thread that actually removed the command notifies, so two simultaneous removes cannot both report it.

That order is visible to a listener. Inside the callback the code no longer counts as queued by the removed command, so a put of the same code from there can succeed where it is refused today. If the listener throws, the command is gone rather than still queued. Both follow from the callback meaning that the request will not run. I know that the controller removes a service code and puts a new request with a listener of its own; what that listener does still has to be checked for anything that relies on the old order.

The lookups share one private helper that searches the queue for the first command with a given code and expects lock to be held. isRequestHandler, put, remove and getMessageWork all use it, which replaces three copies of nearly the same loop. A null or empty code still matches nothing in the queue, and getMessageWork still prefers the running command over a queued one. The comparison in put against a running command without a code still throws as it does now; that is a separate question and I leave it.

Some limits remain. After close, currentCommand keeps the aborted command until its worker returns from exec, so a put of that same code can be refused for a moment after a quick reopen, as today. A command taken just before close is now always seen by the abort, but whether an abort that arrives before exec begins prevents the request depends on MessageWork and still has to be checked.

A test should pin the reopen case with a work object whose exec blocks on a latch: start A, close, reopen, start B, release A, then assert that getCurrentMessageWork is still B and a second put of B returns false. Another should race many threads putting one code while the worker is held busy with a different one, and expect exactly one true. A third should have a listener call isRequestHandler for its own code and expect false. The thread priority call means these probably have to run on a device or with a stubbed platform.

@@ -2,8 +2,8 @@
 
 import android.util.Log;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 통신 요청 및 응답을 처리하는 객체
@@ -13,14 +13,11 @@
 	
 	private static final String TAG = "NetworkRunnable";
 	
-	/** 쓰레드 딜레이 시간 */
-	private static final int THREAD_DELAY = 60000;
-	
 	/** 커멘드 목록 */
-	private BlockingQueue<Command> mCommands;
-	
-	/** 실행 쓰레드 */
-	private volatile Thread mThread;
+	private final Queue<Command> mCommands;
+	
+	/** 실행 쓰레드 (null 이면 종료 상태) */
+	private Thread mThread;
 	
 	/** 현재 처리 작업 */
 	private Command currentCommand;
@@ -28,11 +25,8 @@
 	/** 생성된 단일 인스턴스 */
 	private static NetworkRunnable mInstance;
 	
-	/** 실행 유무 */
-	private boolean bRun = false;
-	
-	/** sync 객체 */
-	private Object lock;
+	/** sync 객체. mCommands, mThread, currentCommand 는 이 lock 을 잡고만 접근한다 */
+	private final Object lock;
 	
 	/**
 	 * <PRE>
@@ -50,9 +44,7 @@
 	 * 생성자
 	 */
 	private NetworkRunnable() {
-		// The queue is unbounded, so put never blocks.
-		mCommands = new LinkedBlockingQueue<Command>();
-		bRun = false;
+		mCommands = new LinkedList<Command>();
 		lock = new Object();
 	}
 	
@@ -77,10 +69,8 @@
 	 * 초기화
 	 */
 	private void init() {
-		if (bRun) return;
-		bRun = true;
-		
-		if (mThread == null) {
+		synchronized (lock) {
+			if (mThread != null) return;
 			mThread = new Thread(this);
 			mThread.start();
 		}
@@ -91,25 +81,31 @@
 		// Commands run one at a time. An exception from one is logged and the loop goes on to the
 		// next.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-		while (bRun && Thread.currentThread() == mThread) {
+		while (true) {
 			try {
+				Command command;
 				synchronized (lock) {
-					if (mCommands.isEmpty()) {
-						// This waits up to 60 s for put or close to notify, and then the queue is
-						// checked again.
-						lock.wait(THREAD_DELAY);
+					// put and close change the state under this lock, so no wakeup is missed.
+					while (mCommands.isEmpty() && Thread.currentThread() == mThread) {
+						lock.wait();
 					}
+					// This worker was closed, and possibly replaced by a new one.
+					if (Thread.currentThread() != mThread) return;
+					// A command leaves the queue and becomes the running one in a single step.
+					command = mCommands.poll();
+					currentCommand = command;
 				}
-				if (!mCommands.isEmpty()) {
-					currentCommand = mCommands.poll();
-					if (currentCommand == null) continue;
-					currentCommand.messageWork.exec();
-					currentCommand = null;
+				try {
+					command.messageWork.exec();
+				} finally {
+					synchronized (lock) {
+						// After close() a new worker may have set its own command here.
+						if (currentCommand == command) currentCommand = null;
+					}
 				}
 				// There is a 100 ms pause between commands.
 				Thread.sleep(100);
 			} catch (Exception e) {
-				currentCommand = null;
 				e.printStackTrace();
 				Log.e(TAG, "Error running command", e);
 			}
@@ -136,22 +132,17 @@
 		// Returns false for null work, or for a service code that is already running or queued.
 		if (command == null || command.getHttpRequestHandler() == null) return false;
 		
-		Command running = currentCommand;
-		if (running != null && running.getServiceCode().equals(command.getHttpRequestHandler().getServiceCode())) return false;
-		if (isRequestHandler(command.getHttpRequestHandler().getServiceCode())) return false;
-		try {
-			Command cmd = new Command();
-			cmd.messageWork = command;
-			cmd.onNetworkListener = listener;
+		Command cmd = new Command();
+		cmd.messageWork = command;
+		cmd.onNetworkListener = listener;
+		synchronized (lock) {
+			// The checks and the add are one step, so two callers cannot both queue the same code.
+			if (currentCommand != null && currentCommand.getServiceCode().equals(cmd.getServiceCode())) return false;
+			if (findQueued(cmd.getServiceCode()) != null) return false;
 			mCommands.add(cmd);
-			synchronized (lock) {
-				lock.notifyAll(); // when message added, thread act again
-			}
-			return true;
-		} catch (IllegalStateException ie) {
-			// A LinkedBlockingQueue throws here only once it holds Integer.MAX_VALUE elements.
-			throw new Error(ie);
-		}
+			lock.notifyAll(); // when message added, thread act again
+		}
+		return true;
 	}
 	
 	/**
@@ -160,22 +151,24 @@
 	 * @return 해당 요청 핸들러 유무
 	 */
 	public boolean isRequestHandler(String ServiceCode) {
-		boolean bResult = false;
-		
-		if (ServiceCode == null || ServiceCode.length() == 0) return bResult;
-		if (mCommands == null || mCommands.isEmpty()) return bResult;
+		synchronized (lock) {
+			return findQueued(ServiceCode) != null;
+		}
+	}
+	
+	/**
+	 * 대기 목록에서 서비스 코드에 해당하는 첫 커멘드 검색. lock 을 잡은 상태에서 호출해야 한다
+	 * @param ServiceCode 서비스 코드
+	 * @return 해당 커멘드, 없으면 null
+	 */
+	private Command findQueued(String ServiceCode) {
+		if (ServiceCode == null || ServiceCode.length() == 0) return null;
 		
 		for (Command cmd : mCommands) {
-			if (cmd == null || cmd.messageWork == null) continue;
-			HttpRequestHandler requestHandler = cmd.messageWork.getHttpRequestHandler();
-			if (requestHandler == null) continue;
-			if (requestHandler.getServiceCode() == null) continue;
-			if (requestHandler.getServiceCode().equals(ServiceCode)) {
-				return true;
-			}
-		}
-		
-		return bResult;
+			if (ServiceCode.equals(cmd.getServiceCode())) return cmd;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -184,31 +177,28 @@
 	 * @return 삭제 유무
 	 */
 	public boolean remove(String ServiceCode) {
-		boolean bResult = false;
-		
-		if (ServiceCode == null || ServiceCode.length() == 0) return bResult;
-		
-		// Only the first queued match is removed, and its listener runs before removal. The
-		// running command is not affected.
-		for (Command cmd : mCommands) {
-			if (ServiceCode != null && ServiceCode.equals(cmd.getServiceCode())) {
-				if (cmd.onNetworkListener != null) {//콜백 리스너 있으면 콜백 실행
-					cmd.onNetworkListener.onNetworkRemove();
-				}
-				mCommands.remove(cmd);
-				bResult = true;
-				break;
-			}
-		}
-		
-		return bResult;
+		Command cmd;
+		
+		// Only the first queued match is removed. The running command is not affected.
+		synchronized (lock) {
+			cmd = findQueued(ServiceCode);
+			if (cmd == null) return false;
+			mCommands.remove(cmd);
+		}
+		
+		// The listener runs after removal and without the lock, when the command can no longer run.
+		if (cmd.onNetworkListener != null) {//콜백 리스너 있으면 콜백 실행
+			cmd.onNetworkListener.onNetworkRemove();
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * 모든 커멘드 삭제
 	 */
 	public void removeAll() {
-		if (mCommands != null) {
+		synchronized (lock) {
 			// The removed commands' listeners are not called.
 			mCommands.clear();
 		}
@@ -218,19 +208,19 @@
 	 * 쓰레드 종료
 	 */
 	public void close() {
-		synchronized (lock) {
-			if (mCommands != null) {
-				mCommands.clear();
-			}
+		Command running;
+		synchronized (lock) {
+			mCommands.clear();
+			running = currentCommand;
 			//현재 실행 쓰레드 종료 함.
-			if (currentCommand != null && currentCommand.messageWork != null) {
-				// This aborts the running request, and its result is then not delivered.
-				currentCommand.messageWork.close();
-			}
-			bRun = false;
-			// This wakes the worker so it sees bRun false and exits after its current step.
+			mThread = null;
+			// This wakes the worker so it sees it was detached and exits after its current step.
 			lock.notifyAll();
-			mThread = null;
+		}
+		if (running != null) {
+			// This aborts the running request, and its result is then not delivered. The lock is
+			// not held here, because the worker needs it to finish the command.
+			running.messageWork.close();
 		}
 	}
 	
@@ -239,8 +229,10 @@
 	 * @return 현재 작업 커멘드
 	 */
 	public MessagingController.MessageWork getCurrentMessageWork() {
-		if (null == currentCommand) return null;
-		return currentCommand.messageWork;
+		synchronized (lock) {
+			if (null == currentCommand) return null;
+			return currentCommand.messageWork;
+		}
 	}
 	
 	/**
@@ -254,19 +246,10 @@
 		if (ServiceCode == null || ServiceCode.length() == 0) return resultMessageWork;
 		
 		// The running command is checked before the queue.
-		if (currentCommand != null && currentCommand.messageWork != null && currentCommand.getServiceCode() != null && currentCommand.getServiceCode()
-				.equals(ServiceCode)) return currentCommand.messageWork;
-		
-		if (mCommands == null || mCommands.isEmpty()) return resultMessageWork;
-		
-		for (Command cmd : mCommands) {
-			if (cmd == null || cmd.messageWork == null) continue;
-			HttpRequestHandler requestHandler = cmd.messageWork.getHttpRequestHandler();
-			if (requestHandler == null) continue;
-			if (requestHandler.getServiceCode() == null) continue;
-			if (requestHandler.getServiceCode().equals(ServiceCode)) {
-				return cmd.messageWork;
-			}
+		synchronized (lock) {
+			Command cmd = currentCommand;
+			if (cmd == null || !ServiceCode.equals(cmd.getServiceCode())) cmd = findQueued(ServiceCode);
+			if (cmd != null) resultMessageWork = cmd.messageWork;
 		}
 		
 		return resultMessageWork;
